On the invoice payment settings screen, tapping the add-business link or editing a business code opens the sheet straight away, even when the last attempt to load the merchant's accounts failed. The sheet then most likely has no account to choose, and the merchant has to find another way to load them.

In that situation the tap should request the accounts again and open the sheet once they arrive. If that attempt fails too, the sheet should still open, as it does now. Nothing should open if the merchant has meanwhile left the one-by-one mode. When there is no accounts error, the tap behaves as before.

Both ways into the business sheet are unconditional today. The edit listener on businessAdapter calls showEditBusinessSheet as soon as a row is tapped, and the click on tvAddBusinessCode does the same with showAddBusinessSheet. Neither looks at whether the accounts are there. The screen does know when they are not: accountsErrorLiveData is observed and passed on through setAccountsErrorViewState. That knowledge stops at the error view and never reaches the two taps.

This matters because a business code is tied to an account, and the sheet is probably handed the account list at the moment it is built. If so, a list that arrives a second later does not help a sheet that is already open. The wait therefore has to happen before the show function is called, not after. For that reason I wrap the two calls at their listeners and leave both show functions as they are.

The condition I use is accountsErrorLiveData.value?.isError() == true. An alternative is to ask whether accountsLiveData holds a value yet, but that would also catch the first load while it is still running and send a second request beside it. A recorded failure is the one case where I know nothing will arrive unless somebody asks again. A tap during the first load keeps opening the sheet at once, which is today's behaviour and not the gap I am closing.

When the condition holds, the tap stores the opening call in a nullable function property and then calls getAccounts. The order is deliberate: if the view model answers from a cache within the same call, the observer must already find the stored call. The accounts observer runs it after the picker has been filled. This relies on the view model updating its own account list before it posts accountsLiveData, which is probably so but still has to be checked, since the sheet would otherwise get the old list.

A second failure needs an answer too, or the tap would seem to do nothing. I considered an information dialog, but it would need a text I do not have, and it would take away something that works today: a merchant editing a row can open the sheet even without accounts. So when the error observer sees an error, it also runs the stored call. The worst case is then the present behaviour, only delayed by one request. A state that is not an error, such as a reset at the start of loading, does not trigger it.

Take a merchant in one-by-one mode whose accounts request has failed, so isError() is true, and who taps the add link. Under the present lines showAddBusinessSheet runs immediately. Under the new ones getAccounts runs first, and showAddBusinessSheet runs when accountsLiveData delivers, or when the error comes back. With accountsErrorLiveData.value still null, the comparison gives false in the new lines and the sheet opens within the tap, exactly as it does now.

The merchant can also change their mind while the request runs. If the selected option's code is "ALL" by the time the accounts arrive, a sheet for a single business code would appear over a screen that no longer deals in them. The stored call is therefore cleared first and only run when the code is "ONE_BY_ONE". Clearing it either way means that a later, unrelated load cannot bring up a forgotten sheet.

Repeated taps stay harmless. While the state is still an error, a second tap replaces the stored call and asks again, so a single sheet opens on the first answer. If the view model has cleared the error in the meantime, the second tap opens its sheet directly and drops the stored one, so two sheets cannot stack up from this path. I prefer that to blocking taps until an answer comes, because a request that ends without reporting either way would then lock the merchant out.

The stored call captures the binding of the view it was made for. The fragment can outlive that view, and live data delivers its last value again to a new observer, so an old call could fire against views that are gone. bindViewModel therefore resets the property before anything else. The comment above the edit listener says that editing opens the sheet, which is no longer the full story, so it has to mention the wait.

A test should pin down four things: with no error, one tap opens the sheet and sends no request; with an error, the tap sends one request and opens nothing until accounts arrive; a second error still opens the sheet; and a switch to "ALL" before the answer opens nothing, then or on a later load. The edit route deserves the first two checks as well, to confirm that the tapped item is the one that reaches the sheet after the wait.

@@ -52,6 +52,12 @@
     private val businessAdapter by inject<InvoiceSettingsBusinessAdapter>()
 
     /**
+     * Opens the business sheet the merchant asked for while the accounts are requested again;
+     * null when no sheet is waiting.
+     */
+    private var pendingBusinessSheet: (() -> Unit)? = null
+
+    /**
      * The listeners are registered before getIbanSettings and observeViewModel, so callbacks exist
      * before any data can reach the views.
      */
@@ -60,16 +66,17 @@
         dataBinding: FragmentInvoicePaymentSettingsBinding
     ) {
 
+        // A sheet still waiting from an earlier view holds that view's binding, so it is dropped.
+        pendingBusinessSheet = null
+
         // Set business list adapter
         model.apply {
-            // Editing a row opens the sheet in UPDATE mode, prefilled with the tapped item.
+            // Editing a row opens the sheet in UPDATE mode, prefilled with the tapped item. After a
+            // failed accounts request the sheet waits for a new attempt.
             businessAdapter.setOnEditListener {
-                showEditBusinessSheet(
-                    model,
-                    this@InvoicePaymentSettingsFragment,
-                    dataBinding,
-                    it
-                )
+                openSheetWithAccounts(model) {
+                    showEditBusinessSheet(model, this@InvoicePaymentSettingsFragment, dataBinding, it)
+                }
             }
             // Deleting a row removes it from the view model and animates the layout change.
             businessAdapter.setOnDeleteListener {
@@ -115,12 +122,9 @@
             }
 
             dataBinding.tvAddBusinessCode.click {
-                showAddBusinessSheet(
-                    model,
-                    this@InvoicePaymentSettingsFragment,
-                    dataBinding,
-                    it
-                )
+                openSheetWithAccounts(model) {
+                    showAddBusinessSheet(model, this@InvoicePaymentSettingsFragment, dataBinding, it)
+                }
             }
 
             // The switch writes straight into the view model. It also fires when isChecked is set
@@ -131,6 +135,33 @@
 
             // Follow data
             observeViewModel(model, dataBinding)
+        }
+    }
+
+    /**
+     * Opens the sheet at once, unless the last accounts request failed. In that case the accounts
+     * are requested again and the sheet opens when the answer arrives.
+     */
+    private fun openSheetWithAccounts(
+        viewModel: InvoicePaymentSettingsViewModel,
+        openSheet: () -> Unit,
+    ) {
+        if (viewModel.accountsErrorLiveData.value?.isError() == true) {
+            // Stored before the request, so that even an immediate answer finds it.
+            pendingBusinessSheet = openSheet
+            viewModel.getAccounts()
+        } else {
+            pendingBusinessSheet = null
+            openSheet()
+        }
+    }
+
+    private fun openPendingSheet(viewModel: InvoicePaymentSettingsViewModel) {
+        val openSheet = pendingBusinessSheet ?: return
+        pendingBusinessSheet = null
+        // The merchant may have picked another payment mode while the accounts were loading.
+        if (viewModel.selectedOption.code == "ONE_BY_ONE") {
+            openSheet()
         }
     }
 
@@ -442,6 +473,8 @@
                 },
                 { text, view -> (view as TextView).text = text }
             )
+            // A business sheet may have been waiting for these accounts.
+            openPendingSheet(viewModel)
         }
 
         // Show if the picker is visible
@@ -462,6 +495,10 @@
             // The binding applies the accounts error state to the error view each time it changes,
             // independently of the payment-mode logic.
             dataBinding.setAccountsErrorViewState(it)
+            // When the new attempt fails too, a waiting sheet opens without fresh accounts.
+            if (viewModel.accountsErrorLiveData.value?.isError() == true) {
+                openPendingSheet(viewModel)
+            }
         }
 
         // Follow iban settings applied when page is finished
